Tapping a deal row or its promo icon gives no feedback while the offer details are fetched: nothing appears until the server answers, and on a slow connection the tap looks ignored. Users then tap again, which starts another fetch and can stack several offer dialogs on top of each other. I want a visible loading indicator from the moment a row is tapped until the offer dialog is ready. The user should be able to back out of the wait with the back key, and further row taps should be ignored while an offer is still loading.

Both the offer-layout click handler and the promo-icon click handler run the same steps. They create a new Dialog, assign it to the shared `dialog` field, start `PromoTask` with the deal id and build the dialog's content. `PromoTask.onPreExecute` only copies the field into `promoDialog`. The dialog is shown in `onPostExecute`, and only if the response carries status "success". Between the tap and that point the screen does not change.

That silent gap causes two problems. First, the user gets no sign that anything is happening. Second, nothing stops a second tap. Take a tap on a row with id "15" followed quickly by another tap. Today the first tap creates dialog A and a task that holds A. The second tap creates dialog B, overwrites `dialog` and starts a second task. When both responses succeed, A and B are both shown, one over the other. Because `dialog` now holds B, "Rate Now" or a successful share from A dismisses B and leaves A on screen.

The fix has two parts that serve the same goal. `PromoTask` shows a loading indicator in `onPreExecute` and takes it down at the start of `onPostExecute`. An adapter-wide `promoLoading` flag is set in `onPreExecute` and cleared when the task finishes. Both click handlers return early while the flag is set. Since `onPreExecute` runs synchronously inside `execute()`, the flag is already true before the tapping handler returns, so no later tap can slip in. A modal progress window probably absorbs most touches by itself. I still want the guard, because I don't want correctness to depend on whether a queued second tap arrives before the indicator's window is attached.

I won't reuse the existing `progressDialog` field. `getView` replaces it on every call, and the list may rebuild rows while a fetch is running. If that happened, `onPostExecute` would dismiss a different instance than the one shown, and the spinner would stay stuck. `ShareTask` already has that weakness. The task gets its own `loadingDialog` field instead, created and shown in `onPreExecute`, which is the same way it already holds its own `promoDialog`. The message is a literal "Loading offer...", in the same style as the literal "Invite Now" and "Rate Now" button texts.

For backing out, the indicator is cancelable with an OnCancelListener. The listener clears `promoLoading` and calls `PromoTask.this.cancel(false)`. I clear the flag in the listener rather than in an `onCancelled` override. `onCancelled` only runs after `doInBackground` returns, so the user would be locked out of other rows until the abandoned request finished. It could also clear the flag after a newer task had already set it. With `cancel(false)` the running request is not interrupted. `ApiClient`'s behaviour on thread interruption would still have to be checked, and letting the request finish harmlessly is the safer choice. `onPostExecute` is then skipped, so the abandoned offer dialog is never shown.

In `onPostExecute`, the flag is cleared and the indicator dismissed first, before any parsing. This covers every outcome: success, a non-"success" status, an empty response that opens `JsonResponseAlertActivity`, and a JSON exception that shows the toast. The close icon still only dismisses the offer dialog and does not cancel the task. That comment stays true, and by then the task has already finished.

Edge cases: calling dismiss on the indicator after it was already cancelled is harmless. The flag is adapter-wide, which fits the single shared `dialog` field, so a tap on any other row is also ignored while an offer loads. When the indicator is dismissed normally rather than cancelled, the cancel listener does not fire, so a completed fetch is never cancelled. The handler comment that says the two handlers must change together stays accurate, since both gain the same early return. `DialogInterface` needs an import. Callers that construct the adapter are unaffected.

A test should check several things. After one tap, a ProgressDialog is showing and a second tap on either view starts no second task. After a successful response, the indicator is gone and exactly one offer dialog is visible. After an error response, the indicator is gone and taps work again. Pressing back during loading closes the indicator, never shows the offer dialog, and allows an immediate new tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -65,6 +66,11 @@
      */
     ProgressDialog progressDialog;
     Typeface typeface;
+    /**
+     * True while a PromoTask is fetching an offer; row taps are ignored until it finishes or its
+     * loading indicator is cancelled, so a quick second tap does not open a second dialog.
+     */
+    boolean promoLoading = false;
 
     /**
      * Each item map needs "image" and "eventId" entries, because getView and the tap handlers call
@@ -133,6 +139,10 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another offer is still loading is ignored.
+                if (promoLoading) {
+                    return;
+                }
                 // The one-element array is the varargs argument that PromoTask reads as params[0].
                 String[] dealid = {items.get(position).get("id")};
                 // The dialog is assigned before the fetch starts, so the task keeps this tap's
@@ -192,6 +202,9 @@
         imgPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promoLoading) {
+                    return;
+                }
                 String[] dealid = {items.get(position).get("id")};
                 dialog = new Dialog(context);
                 new PromoTask().execute(dealid);
@@ -294,20 +307,32 @@
     }
 
     /**
-     * Fetches one deal's offer details by id and shows the dialog of the tap that started it, but
-     * only when the server reports success.
+     * Fetches one deal's offer details by id, with a cancelable loading indicator up meanwhile, and
+     * shows the dialog of the tap that started it, but only when the server reports success.
      */
     class PromoTask extends AsyncTask<String, Void, String> {
         private Dialog promoDialog;
+        private ProgressDialog loadingDialog;
 
         /**
          * onPreExecute runs synchronously inside execute() on the main thread, so it copies the
-         * field the tap has just set.
+         * field the tap has just set and marks an offer as loading before the tap handler returns.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             promoDialog = dialog;
-
+            promoLoading = true;
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("Loading offer...");
+            // Back cancels the wait; onPostExecute is then skipped and the offer dialog never shows.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    promoLoading = false;
+                    PromoTask.this.cancel(false);
+                }
+            });
+            loadingDialog.show();
         }
 
         /**
@@ -324,6 +349,9 @@
 
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Cleared before parsing, so the indicator closes and taps work again on every outcome.
+            promoLoading = false;
+            loadingDialog.dismiss();
             Dialog dialog = promoDialog;
             try {
                 // A null or empty response opens the JSON alert screen instead of the dialog; a
